The Cyclone/Tempest driver can answer a configuration request with an empty string without doing any work. This happens in two cases. One is when `scpOption` is a value the driver does not recognise. The other is `CFGMGR_SCP_ONLY` on a device that does have a secure-copy handle. In both cases `getSwConfig` hands back what looks like an empty configuration, and `sendConfig` reports what looks like a finished push.

Both operations, for both switch families, should refuse such requests with a `CfgMgrException` that says why. Every recognised option should keep behaving exactly as it does today.

The four transfer helpers are `getCycloneSwConfig`, `getTempestSwConfig`, `sendCycloneConfig` and `sendTempestConfig`. All four share one shape. `res` starts as an empty string, and one of three branches may run depending on `scpOption`. The method then ends with an exact-match check against "SecureCopy not supported for this device." and returns `res`. The comment above `getCycloneSwConfig` already admits the first weakness: any value other than the three accepted forms skips every branch and returns an empty string. No CLI login happens and nothing is transferred, yet the caller gets a normal return.

The second weakness sits in the accepted forms themselves. The comment says `SCP_ONLY` throws when no secure handle exists. It promises nothing for the case where a handle does exist. In the helpers, that handle is probably held only in the local `transferHandle` and never used for a transfer. So `SCP_ONLY` on a device that supports secure copy also leaves `res` empty. It then falls through to the tail, where the exact-match test does not fire for an empty string, and the empty string comes back.

For `getSwConfig` the empty result is most likely read as the device's running configuration, so an empty text could get stored as if it were real. For `sendConfig` it is worse: the caller is told the push completed while the switch never received the file. An options value from a stand-in runner can be any number parsed from the command line, so this path is easy to reach.

I want one rule applied in all four helpers. If the request did not reach a transfer, throw instead of returning. That covers two cases: `SCP_ONLY` that got past the missing-handle throw, and any option outside `CFGMGR_TFTP_ONLY`, `CFGMGR_SCP_ONLY` and the three `SCP_ONLY` fallback combinations. Putting the rule in a single private method next to the option comment keeps Cyclone and Tempest in lockstep. The helpers are already copies of each other, and a fix applied to only some of them would be its own bug.

Where should the check go? One option is the top of each helper, before any branch. That fails for `SCP_ONLY`, because at the top nobody has asked for the handle yet. The check would have to call `getSecureFileTransferHandle` a second time or reorder the branch. Putting the call at the tail, just before the existing exact-match check, avoids both problems. By then `SCP_ONLY` can only still be running if a handle existed, since the missing-handle case has already thrown. An unknown option reaches the tail having done nothing at all, so failing there costs the same as failing at the top. The three tails also carry distinct comments, which keeps each insertion point unambiguous.

I considered falling back to the CLI for `SCP_ONLY` when a handle exists. That would break what the option name promises: a caller asking for secure copy only would silently get a plain transfer. It is safer to refuse and say that secure copy is not performed by this driver. The caller can then retry with a fallback option, which already runs the CLI and is untouched.

For the unknown option, the message includes the numeric `scpOption`. The caller then sees exactly which value was refused without reading the code. It is a new text, not a variant of "SecureCopy not supported for this device.", so nothing that matches on the existing message starts matching by accident.

The recognised-option test inside the new method repeats the three fallback combinations from the branch conditions: `SCP_ONLY` with `CFGMGR_SCP_NOT_SUPPORTED`, with `CFGMGR_SCP_FAILED_OVER_TFTP`, and with both. The method must accept exactly the set the branches act on, no more and no less. If it accepted a value the branches ignore, the empty result would leak through again. If it rejected one they handle, it would throw after a real transfer had already happened.

First example, the `sendConfig` path with `CFGMGR_SCP_ONLY` on a device that has a handle. Today `sendCycloneConfig` skips both CLI branches and returns "", so the caller sees success. With the new check it throws a `CfgMgrException` saying "SecureCopy transfer is not performed by this driver." and no file is claimed to have been sent.

Second example, `getSwConfig` with an option that is none of the five accepted values. Today `getTempestSwConfig` returns "". Afterwards it throws "Unsupported file transfer option: " followed by the value.

Recognised options behave exactly as now. `CFGMGR_TFTP_ONLY` runs the CLI, and the check lets it pass whatever text the CLI returned, including an empty one. A fallback option with no handle still yields "SecureCopy not supported for this device. proceeding with TFTP..$&$" followed by the CLI result. The test that expects the fallback note plus "Failure" from `sendConfig` therefore still holds, as do the `CFGMGR_TFTP_ONLY` calls. Because the tail call sits after the branches, CLI sessions are already logged out when it throws. The call reuses the plain `CfgMgrException(String)` constructor the file already uses, so no import is needed.

Some comments would turn false and need rewording. The option comment above `getCycloneSwConfig` claims other values return an empty string and is silent on `SCP_ONLY` with a handle. The tail comments in the two `getSwConfig` helpers say only the bare not-supported text is raised there. Those tail comments become "beyond that", and the option comment states both refusals. The `sendTempestConfig` tail note about the bare text stays accurate, so it only gains the new call above it. `sendCycloneConfig` has no tail comment, so it gets a short one with the call.

A test should cover each helper through both public entry points, for a Cyclone and a Tempest device. It should check that an unrecognised `scpOption` throws with the option value in the message. It should check that `SCP_ONLY` with an available handle throws the not-performed text instead of returning "". It should also check that `CFGMGR_TFTP_ONLY` and each of the three fallback combinations still return exactly what they return now. The fallback test matters most, because it proves the accepted set in the new method matches the branch conditions.

@@ -158,9 +158,41 @@
 	}
 	
 	/**
+	 * Refuses a transfer request that none of the option branches carried out. SCP_ONLY only gets
+	 * this far when a secure handle exists, but no secure copy is performed with it, so an empty
+	 * result would pass for a finished transfer. Any value other than TFTP_ONLY, SCP_ONLY and the
+	 * three SCP_ONLY fallback combinations never reaches the CLI at all.
+	 */
+	private void rejectUntransferredOption(long scpOption) throws CfgMgrException
+	{
+		if (scpOption == CfgMgrScpConstants.CFGMGR_SCP_ONLY)
+		{
+			throw new CfgMgrException(
+				"SecureCopy transfer is not performed by this driver.");
+		}
+
+		// Must accept exactly the combinations the fallback branches act on.
+		boolean fallback =
+			(scpOption == (CfgMgrScpConstants.CFGMGR_SCP_ONLY |
+				CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED)) ||
+			(scpOption == (CfgMgrScpConstants.CFGMGR_SCP_ONLY |
+				CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP)) ||
+			(scpOption == (CfgMgrScpConstants.CFGMGR_SCP_ONLY |
+				CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED |
+				CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP));
+
+		if (scpOption != CfgMgrScpConstants.CFGMGR_TFTP_ONLY && !fallback)
+		{
+			throw new CfgMgrException(
+				"Unsupported file transfer option: " + scpOption);
+		}
+	}
+
+	/**
 	 * There are three accepted scpOption forms. TFTP_ONLY runs the CLI only. SCP_ONLY throws when
-	 * no secure handle exists. SCP_ONLY combined with NOT_SUPPORTED and/or FAILED_OVER_TFTP always
-	 * falls back to the CLI. Any other value skips every branch and returns an empty string.
+	 * no secure handle exists, and also when one exists, because no secure copy is carried out
+	 * here. SCP_ONLY combined with NOT_SUPPORTED and/or FAILED_OVER_TFTP always falls back to the
+	 * CLI. Any other value is refused with a CfgMgrException naming the option.
 	 */
 	private String getCycloneSwConfig(DevID devid, long scpOption)
 					throws CfgMgrException{
@@ -229,8 +261,13 @@
     		cliDriver.logout();
     	}
     	
-    	// Only a result that is exactly this text is raised as an error; in the fallback branch
-    	// the text gains the TFTP suffix and then the CLI result, so it never matches there.
+    	// Requests that transferred nothing are refused rather than answered with an empty
+    	// string that reads as an empty configuration.
+    	rejectUntransferredOption(scpOption);
+    	
+    	// Beyond that, only a result that is exactly this text is raised as an error; in the
+    	// fallback branch the text gains the TFTP suffix and then the CLI result, so it never
+    	// matches there.
     	if ( res.equals("SecureCopy not supported for this device.") ) {
 			throw new CfgMgrException(res);
 		} 
@@ -305,8 +342,10 @@
     		cliDriver.logout();
     	}
     	
-    	// Same exact-match rule as in getCycloneSwConfig: only the bare not-supported text is
-    	// raised here.
+    	// Same checks as in getCycloneSwConfig: requests that transferred nothing are refused,
+    	// and otherwise only the bare not-supported text is raised here.
+    	rejectUntransferredOption(scpOption);
+    	
     	if ( res.equals("SecureCopy not supported for this device.") ) {
 			throw new CfgMgrException(res);
 		} 
@@ -527,6 +566,9 @@
     		cliDriver.logout();
     	}
     	
+    	// A push that never happened must not be reported as a completed one.
+    	rejectUntransferredOption(scpOption);
+    	
     	if ( res.equals("SecureCopy not supported for this device.") ) {
 			throw new CfgMgrException(res);
 		} 
@@ -605,6 +647,9 @@
     		cliDriver.logout();
     	}
     	
+    	// A push that never happened must not be reported as a completed one.
+    	rejectUntransferredOption(scpOption);
+    	
     	// Only reached with the bare text if no fallback branch ran, because the fallback always
     	// appends more text.
     	if ( res.equals("SecureCopy not supported for this device.") ) {
